The settings group stores the POP3 and SMTP ports as raw strings and never checks them. Any code that needs a real port number has to parse the text itself and decide what to do with blanks, non-numbers or values outside the TCP port range. That invites duplicated, inconsistent handling and late failures deep in connection code. The settings object should be able to hand out each port as a checked number, failing with a clear message that names the port and the reason. It should also say whether the stored ports are usable, without changing how they are stored or set.

Right now the class is a plain holder. `pop3Port` and `smtpPort` are `String` fields. `setPop3Port` and `setSmtpPort` assign whatever they are given, and `getPop3Port` and `getSmtpPort` return it unchanged. The field comment says so outright: ports are kept exactly as given and never parsed or range-checked here. So a stored value of "110" comes back as "110". A value of "70000", "abc", "" or null comes back just the same. Nothing in the object can tell these cases apart.

The need follows from what the fields are for. A mail client sooner or later opens sockets on these ports, and sockets take an int in the range 0 to 65535. Every consumer has to do the conversion, and each one will pick its own rules for whitespace, empty text and range. The settings object is the natural place for that knowledge, because it is the one thing that knows these strings are ports.

I don't want to change the storage or the existing setters and getters. The fields probably get filled from saved data or a UI form, and they stay strings so that odd input can be stored and shown back to the user as typed. Making `setPop3Port` throw on bad input would break callers that store first and validate later. Changing the field type would change whatever format depends on these being strings. So the plain accessors stay exactly as they are, and I add numeric accessors beside them.

For each port I add two methods. `getPop3PortNumber` and `getSmtpPortNumber` return an `int` or throw. `hasValidPop3Port` and `hasValidSmtpPort` answer yes or no without throwing. On top of those, `hasValidPorts` reports whether both are usable, which is the check a settings screen or a connection setup most likely wants before it starts. The shared logic sits in two private static helpers, `parsePort` and `isValidPort`, so the two ports cannot drift apart in their rules. The bounds go in two constants, `MIN_PORT` and `MAX_PORT`, at the top of the class.

I use `IllegalStateException` for the throwing accessors. The caller passes no argument to them; what is wrong is the state of the object. Its message names the port ("POP3" or "SMTP") and the reason. There are three reasons. The value may be null, which gives "POP3 port is not set". It may fail to parse, which gives "SMTP port is not a number: \"abc\"", with the original text in quotes so that stray whitespace or an empty string shows up. Or it may parse but fall outside the range, which gives "POP3 port is out of range 1-65535: 70000". The `NumberFormatException` is kept as the cause, so the stack trace still points at the parse.

`isValidPort` applies the same rules but returns false where `parsePort` would throw. I could write it as a try/catch around `parsePort`, but that builds exception messages only to throw them away, and invalid input is the expected case for a validity check. A direct check on null, the parse and the bounds is cheap and easy to read. The two helpers then have to agree exactly, and a test should pin that down.

Edge cases. I trim before parsing, so " 995 " gives 995. The stored string still keeps its spaces, since only the parse sees trimmed text. An empty or all-blank string fails the parse and counts as "not a number" rather than "not set"; only null means not set. `Integer.parseInt` accepts a leading plus sign, so "+25" gives 25. I can live with that, because the number is unambiguous. "0" and "-1" parse fine and then fail the range check, so 0 is rejected; a mail port of 0 is never meaningful here. A value far too large for an int, such as "99999999999", throws `NumberFormatException` and is reported as not a number, not as out of range. That is slightly less precise but still correct in rejecting it.

Two examples. With `pop3Port` set to "110", `getPop3Port()` returns "110" today and still does, and the new `getPop3PortNumber()` returns 110 while `hasValidPop3Port()` is true. With `smtpPort` never set, `getSmtpPort()` returns null as before. `getSmtpPortNumber()` throws `IllegalStateException` with "SMTP port is not set", and `hasValidPorts()` is false whatever the POP3 value is.

Comments need to change too. The header says the fields are read and written directly with no checks or conversion. That stays true of the ten getter/setter pairs, but it is no longer the whole story, so I add a sentence about the numeric port accessors. The port field comment claims the ports are never parsed or range-checked here, which will be false. I reword it so that the setters and plain getters do no parsing, while the numeric accessors parse the trimmed text within `MIN_PORT` to `MAX_PORT`.

Nothing else changes. The Boolean flags, `automaticCheck` and `sortBy` keep their current behaviour, including the null-until-set Booleans. This change is about ports only, and folding in unrelated defaults would blur it. No existing signature changes, so anything that calls the current getters and setters compiles and behaves as before.

Tests should cover, for both ports: a plain valid value; a value with surrounding whitespace; the bounds 1 and 65535 accepted and 0 and 65536 rejected; null, empty and non-numeric text, each with the expected message; a negative number; and an overlong digit string. For every such input the throwing accessor fails exactly when the boolean check returns false. `hasValidPorts` should be true only when both ports pass. One more test should show that the plain getters still return the stored text unchanged, whitespace included.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one group of mail and app settings, with ten private fields that each have a
- * getter and a setter reading or writing the field directly, with no checks or conversion.
+ * getter and a setter reading or writing the field directly, with no checks or conversion. The two
+ * port fields additionally offer numeric accessors that parse and range-check the stored text.
  */
 package com.syrano.homebridge.paramgroups;
 
 public class SettingsGroup {
+    /**
+     * Inclusive bounds accepted by the numeric port accessors.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The int fields default to 0 until set.
      */
@@ -19,7 +26,9 @@
     private Boolean incomingMsgsNotification;
     private Boolean internetIssuesNotification;
     /**
-     * Ports are kept as strings exactly as given and are never parsed or range-checked here.
+     * Ports are kept as strings exactly as given; the setters and plain getters never parse or
+     * range-check them. The numeric accessors parse the trimmed text and accept only values from
+     * MIN_PORT to MAX_PORT.
      */
     private String pop3Port;
     private String smtpPort;
@@ -54,8 +63,24 @@
         return this.pop3Port;
     }
 
+    public int getPop3PortNumber() {
+        return parsePort("POP3", this.pop3Port);
+    }
+
+    public boolean hasValidPop3Port() {
+        return isValidPort(this.pop3Port);
+    }
+
     public String getSmtpPort() {
         return this.smtpPort;
+    }
+
+    public int getSmtpPortNumber() {
+        return parsePort("SMTP", this.smtpPort);
+    }
+
+    public boolean hasValidSmtpPort() {
+        return isValidPort(this.smtpPort);
     }
 
     public int getSortBy() {
@@ -105,4 +130,36 @@
     public void setUseUPNP(Boolean useUPNP) {
         this.useUPNP = useUPNP;
     }
+
+    public boolean hasValidPorts() {
+        return hasValidPop3Port() && hasValidSmtpPort();
+    }
+
+    private static int parsePort(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " port is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " port is not a number: \"" + value + "\"", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(name + " port is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
